ProductItem keeps four yes/no facts (model, pay account, material, sample) as ints. Every caller has to know that zero means "no" and compare against that number itself. The product list adapter already does this more than once. The rule lives nowhere in the model, so each new screen repeats it and could get it wrong, for example by testing for one instead of nonzero. The model should answer these four questions as booleans itself, using one agreed rule. The existing int accessors must keep working unchanged, and bean-style serialisation of the class must not change.

Today the class is a flat holder of eighteen fields with a getter and setter each. The header comment says so, and it also warns that HasModel, HasSFPayAccount, IsMaterial and IsSample are ints, so callers compare them against numbers instead of testing them as booleans. That warning is the real weakness. The model names four flags but does not say how a flag reads. Every consumer has to rediscover that zero means unset.

I know the product adapter does exactly this. It picks the sample icon with p.getIsSample() == 0. It also hides or shows a price-related element with p.getHasSFPayAccount() == 0, combined with a user check. So the zero test already appears in more than one place, and each new screen that touches these flags will write its own copy. Copies like that drift. Sooner or later someone writes == 1 where the others write == 0. That gives a different answer for any value other than zero and one, and nothing in the model would show it.

What I want is one rule in the class: zero is unset, anything else is set. I also want four boolean views that go through that rule. The int getters stay exactly as they are. Callers use them, and the numeric value may carry meaning that I do not want to hide. The new views only add a way to ask the yes/no question without repeating the comparison.

I choose nonzero rather than equal-to-one on purpose. It is the exact complement of the == 0 tests the adapter already uses. A caller that later moves from getIsSample() == 0 to the negated boolean view gets the same answer for every possible int, including odd ones like 2 or -1. With equal-to-one, such a migration would quietly change behaviour for those values.

Naming needs care. Accessor names decide bean properties. If I called a view isSample() or getSampleFlag(), a library that reads the class through getters would see a new "sample" or "sampleFlag" property. Serialising a ProductItem could then emit an extra key. That touches a stored or transmitted shape I must not change. So the views avoid the get and is prefixes: hasModel(), hasSFPayAccount(), hasMaterialFlag() and hasSampleFlag(). The "has" form reads naturally for the first two. For the other two, adding "Flag" keeps the name honest, because the field names themselves start with Is. None of these has a matching setter, so deserialisation is unaffected too.

The shared rule becomes a private static isFlagSet(int). Private static methods are never bean accessors, so it adds no property either. It is the single place a maintainer would change if the convention ever moved, and all four views delegate to it. This is the duplication I am removing. The four views do not each spell out != 0; they share one definition.

I considered the other route the code suggests: turning the four fields into booleans, as IsDiamond already is. That would break getIsSample() and the others, which callers compare with == 0 and which the adapter relies on. It would also change how the incoming data maps onto the fields. The field comment on IsSample already notes that Product4Group.PItem and BuyCarCell hold a boolean of the same name. Retyping the field here would not make values copyable without knowing how the data arrives. Boolean setter overloads are out as well, since two setters for one property confuse bean introspection. Additive read-only views are the least risky shape.

Placement matters for readers. Each view goes directly after its int getter, so getHasModel and hasModel sit together, and likewise for the other three. The helper goes at the end of the class after setUnitName. The four fields each get a short comment pointing at the boolean view. For IsSample, whose existing comment says values cannot be copied to the boolean-typed models without a conversion, I extend that sentence rather than contradict it. hasSampleFlag() is that conversion toward boolean, with nonzero read as true.

The header comment has to change, because two things in it become false. It says there is "no other logic", and it implies that comparing against numbers is simply how callers must work. I rewrite it to keep the eighteen-field description and the note that the four flags are ints. It then says each has a boolean view applying the shared zero/nonzero rule, and why the views avoid the get and is prefixes. IsDiamond stays described as the only boolean field, which is still true of the fields.

Take an item with IsSample = 0. Today getIsSample() returns 0, and the adapter's == 0 test picks pli_yang_no. Afterwards getIsSample() still returns 0, and hasSampleFlag() returns false. A caller writing hasSampleFlag() ? pli_yang_yes : pli_yang_no picks the same icon.

Now take HasSFPayAccount = 2. Today getHasSFPayAccount() returns 2 and the adapter's == 0 test is false. Afterwards the getter still returns 2, and hasSFPayAccount() returns true, which agrees with that test. A hand-written == 1 would have said false, and that is the drift the shared rule prevents.

Edge cases are few because there is no state beyond the ints. Negative values count as set, matching the existing == 0 convention. A freshly constructed ProductItem has all four ints at their default of zero, so every view starts false. That is consistent with what the adapter would conclude for the same object today. Nothing is cached, so a later setIsSample or setHasModel is reflected immediately in the view.

No caller has to change for this to be safe. SearchActGroup compares IDs, SimilarButtonClickListener reads getID(), and ProductSearchResult only returns the list. None of them touch the flags. The adapter keeps compiling and behaving identically with its current == 0 tests. Moving it to the views is a later, optional step. It would still have to be checked against any other screens that read these four getters, which probably use the same zero test.

A test should pin the rule down per flag. Set each of HasModel, HasSFPayAccount, IsMaterial and IsSample to 0 and assert the matching view is false. Set each to 1 and to another nonzero value, such as 2 and -1, and assert true. Assert the int getters still return the exact stored number in each case. A further check that bean introspection of ProductItem lists the same property names as before would guard the naming choice.

@@ -1,7 +1,10 @@
 /*
- * Holds one product entry as eighteen flat fields with a getter and setter each and no other
- * logic. Several fields named like flags, such as HasModel, HasSFPayAccount, IsMaterial and
- * IsSample, are ints, so callers compare them against numbers rather than test them as booleans.
+ * Holds one product entry as eighteen flat fields with a getter and setter each. Several fields
+ * named like flags, such as HasModel, HasSFPayAccount, IsMaterial and IsSample, are ints, and their
+ * int getters return the stored number unchanged. Each of these four also has a boolean view
+ * (hasModel, hasSFPayAccount, hasMaterialFlag, hasSampleFlag) that applies one shared rule, zero
+ * for unset and any other value for set, so callers need not compare against numbers themselves.
+ * The views avoid the get and is prefixes so that they add no bean property.
  * IsDiamond is the only boolean field.
  */
 package com.bribedor.milangang.Models;
@@ -11,8 +14,14 @@
 
     int CategoryId;
 
+    /**
+     * Flag stored as an int; hasModel() reads it as a boolean.
+     */
     int HasModel;
 
+    /**
+     * Flag stored as an int; hasSFPayAccount() reads it as a boolean.
+     */
     int HasSFPayAccount;
 
     int ID;
@@ -28,11 +37,15 @@
      */
     boolean IsDiamond;
 
+    /**
+     * Flag stored as an int; hasMaterialFlag() reads it as a boolean.
+     */
     int IsMaterial;
 
     /**
      * IsSample here is an int, whereas Product4Group.PItem and BuyCarCell hold a boolean of the
      * same name, so values cannot be copied between these types without a conversion.
+     * hasSampleFlag() is that conversion toward boolean, reading any nonzero value as true.
      */
     int IsSample;
 
@@ -74,10 +87,24 @@
         return HasModel;
     }
 
+    /**
+     * Boolean view of HasModel under the shared flag rule.
+     */
+    public boolean hasModel() {
+        return isFlagSet(HasModel);
+    }
+
     public int getHasSFPayAccount() {
         return HasSFPayAccount;
     }
 
+    /**
+     * Boolean view of HasSFPayAccount under the shared flag rule.
+     */
+    public boolean hasSFPayAccount() {
+        return isFlagSet(HasSFPayAccount);
+    }
+
     public int getID() {
         return ID;
     }
@@ -94,10 +121,24 @@
         return IsMaterial;
     }
 
+    /**
+     * Boolean view of IsMaterial under the shared flag rule.
+     */
+    public boolean hasMaterialFlag() {
+        return isFlagSet(IsMaterial);
+    }
+
     public int getIsSample() {
         return IsSample;
     }
 
+    /**
+     * Boolean view of IsSample under the shared flag rule.
+     */
+    public boolean hasSampleFlag() {
+        return isFlagSet(IsSample);
+    }
+
     public int getLookLikeCount() {
         return LookLikeCount;
     }
@@ -214,4 +255,13 @@
         UnitName = unitName;
     }
 
+    /**
+     * The one place that decides how the int flags read as booleans: zero means unset, any other
+     * value means set. This matches callers that test a flag with == 0, and every boolean view
+     * goes through here so that they cannot drift apart.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
 }
